Refreshing the university list currently makes the first list entry the selected university every time. That throws away a choice the user already made, and it leaves the saved server URL, support email, theme colour and submission mode belonging to the old university. The selection JSON and those settings then describe two different universities.

After a refresh, the previous choice should stay selected whenever the new list still contains a university with the same short name, using that entry's fresh data. Only otherwise should the first entry be selected. In both cases, the selection and its companion settings must be saved together and must match.

Two paths write the selected university into the "central_activtaed" preferences. storeSelectedUniversity writes the full set for a university: its JSON under "selected_university", plus "server_url", "support_email", "theme_color" and "submissionMode". saveUniversityList, which run calls after every successful fetch, does something narrower. It takes universityDTOList.get(0), downloads that entry's logo and stores the whole list. It then overwrites "selected_university" with the first entry and leaves the other four keys alone. The comment above that put already admits the other keys keep their old values.

That causes two problems. First, a refresh silently replaces a university the user picked through storeSelectedUniversity; the login fragment calls it with the chosen DTO. Second, after a refresh, anything that reads "selected_university" through loadSelectedUniversity sees one university. Anything that reads the server URL or theme colour sees another. Several screens call loadSelectedUniversity, and the login fragment reads the selection back and stores it again. A mismatch between the JSON and the loose keys is easy to carry forward from there.

Take a concrete case. The saved selection has short name "B" and B's base URL under "server_url". The fetched list is [A, B]. Today saveUniversityList writes A's JSON as the selection and downloads A's logo to central_university.png. "server_url", "support_email", "theme_color" and "submissionMode" still hold B's values. With the new lines, the helper finds the entry whose short name equals "B" and returns it. The selection JSON, the logo and all four keys then come from that fresh B entry.

A second case is a first install with nothing stored. loadSelectedUniversity then reads the default "" and passes it to Gson, which returns null for empty input. The helper falls back to get(0) and selects A, as today. The difference is that "server_url" and the other keys are now written from A. Before, they did not exist until something called storeSelectedUniversity.

I match on getUniversityShortname because it already identifies a university in this class. It forms part of the logo path, and createRequestParams filters the request by the short code. The base URL or the whole JSON would be poorer keys. A server-side change to any field, such as the colour, would then break the match, even though the university itself is the same one. Matching by short name and returning the entry from the new list also picks up fresh values for the URL, email and colour. That is the point of refreshing.

I reuse loadSelectedUniversity to read the previous selection rather than parsing the preferences again. It already covers the three outcomes I need to handle. A parse or read failure gives an empty DTO whose short name is probably null. An empty string gives null. Valid JSON gives the stored object. The helper checks both the DTO and its short name for null before comparing. Any of those outcomes therefore falls through to the first entry instead of throwing. Null list elements are skipped during the search. A null element that ends up chosen as the first entry still throws later, as it does today.

For the four companion keys, I could route saveUniversityList through storeSelectedUniversity. I won't. storeSelectedUniversity dereferences getUniversityColor() without a check and throws before apply, and callers get that exception today. If a list entry without a colour object went through the same code, a refresh that currently succeeds would become a worker failure. So saveUniversityList writes the keys itself with the same key names and value sources, and guards the colour. When the colour object is null it removes "theme_color" rather than keeping another university's colour. Leaving a stale colour would reproduce the very mismatch this change is meant to remove. storeSelectedUniversity stays exactly as it is, along with its exception behaviour and its comment.

All writes in saveUniversityList still go through one editor and one apply. The list, the selection and the four keys therefore reach memory together, with no window where the selection is new and the URL is old. No key name or stored format changes. The values written are the same getters storeSelectedUniversity already uses, so readers of these preferences see nothing new in shape.

The empty-list behaviour stays the same. The helper ends in universityDTOList.get(0), which still throws on an empty list, and run still turns that into fireWorkerFailed with nothing written. A null list also still throws, either in the loop or at get(0), and ends the same way. I'm updating the comment in saveUniversityList to say the earlier selection is kept when possible, and that an empty list still throws. The header comment of the class describes the list as storing "its first entry as the selected university". That is no longer true and needs rewording. The comment next to the selected_university put also has to change, because the keys no longer keep their old values.

run needs nothing new. serviceResponse is still the parsed UniversityArrayListDTO, and it is still set only after saveUniversityList returns. The logo code in saveUniversityList already uses selectedUniversity, so it downloads the kept university's logo without further change. That keeps central_university.png consistent with the selection, which matters because storeSelectedUniversity writes the same file name.

A test should pin down these cases. First, with "B" stored and a list of [A, B], the stored selection JSON and "server_url" both come from the list's B entry. Second, with nothing stored, A is selected and A's URL is written. Third, with a stored short name absent from the new list, the first entry is selected and all four keys move to it. Fourth, an entry without a colour object leaves no "theme_color" key. Fifth, an empty list still fails the worker and leaves the previous preferences untouched.

@@ -1,8 +1,11 @@
 /*
  * Loads the list of universities from a central endpoint and keeps the chosen one in the
  * "central_activtaed" SharedPreferences file. run sends one request, parses the record into a
- * UniversityArrayListDTO, stores the whole list and its first entry as the selected university,
- * and downloads that entry's logo. It then keeps the parsed list as serviceResponse and fires
+ * UniversityArrayListDTO and stores the whole list. The previously selected university stays
+ * selected when the new list still holds an entry with the same short name (that entry's fresh
+ * data is stored); otherwise the first entry is selected. The selection is written together with
+ * its server URL, support email, theme colour and submission mode, and its logo is downloaded.
+ * It then keeps the parsed list as serviceResponse and fires
  * worker success; a null record or any exception fires worker failure. The static helpers read the
  * selected university back as an object or as JSON text. storeSelectedUniversity writes a chosen
  * university along with its server URL, support email, theme colour and submission mode.
@@ -93,9 +96,10 @@
 
 	public final void saveUniversityList(Context context, ArrayList<UniversityDTO> universityDTOList) {
 
-		// The first entry becomes the selected university; an empty list throws here, which run
-		// turns into a worker failure.
-		UniversityDTO selectedUniversity = universityDTOList.get(0);
+		// The earlier selection is kept when the list still holds an entry with the same short
+		// name; otherwise the first entry becomes the selected university. An empty list throws
+		// here, which run turns into a worker failure.
+		UniversityDTO selectedUniversity = chooseSelectedUniversity(context, universityDTOList);
 
 		String imgUrl="https://central.lms.example/device/"+selectedUniversity.getUniversityShortname()+"/"+ selectedUniversity.getUniversityLogoUrl();
 
@@ -111,11 +115,38 @@
 		Gson gson2 = new Gson();
 		String selectedJson = gson2.toJson(selectedUniversity);
 		editor.putString("university_service_response", json);
-		// Replaces any earlier selection with the first list entry, while the server URL, email
-		// and colour keys written by storeSelectedUniversity keep their old values.
+		// The selection and its server URL, email, colour and submission mode are written together
+		// so that they always describe the same university.
 		editor.putString("selected_university", selectedJson);
+		editor.putString("server_url", selectedUniversity.getUniversityBaseurl());
+		editor.putString("support_email", selectedUniversity.getUniversitySupportemail());
+		if (selectedUniversity.getUniversityColor() != null) {
+			editor.putString("theme_color", selectedUniversity.getUniversityColor().universityColors);
+		} else {
+			// No colour object: drop the stored colour rather than keep another university's.
+			editor.remove("theme_color");
+		}
+		editor.putString("submissionMode", selectedUniversity.getModSubmissionType());
 		editor.apply();
 
+	}
+
+	/**
+	 * The entry of the refreshed list whose short name matches the stored selection, or the first
+	 * entry when nothing is stored, the stored one has no short name, or no entry matches. Throws
+	 * for an empty list, like the plain get(0) it falls back to.
+	 */
+	private static UniversityDTO chooseSelectedUniversity(Context context, ArrayList<UniversityDTO> universityDTOList) {
+		UniversityDTO previous = loadSelectedUniversity(context);
+		if (previous != null && previous.getUniversityShortname() != null) {
+			for (UniversityDTO candidate : universityDTOList) {
+				if (candidate != null
+						&& previous.getUniversityShortname().equals(candidate.getUniversityShortname())) {
+					return candidate;
+				}
+			}
+		}
+		return universityDTOList.get(0);
 	}
 
 	@Override
